Callers of the Base64 decoder have to size the output array themselves before calling `decodeBytes`. Nothing in the class tells them how many bytes a given input will produce. An array that is too small fails with an index exception partway through decoding. An oversized one leaves the caller to trim it using the returned count.

The encoding should be able to report the exact decoded size of an input, after padding is removed and the length is validated. It should also offer a way to decode straight into an exactly sized array. Invalid lengths must still be rejected with the existing message.

Today `decodeBytes` takes a caller-supplied `byte[] chars` and writes into it with `bytesWritten++`, without checking capacity. The comment above the loop says so: each pass turns two, three or four characters into one, two or three bytes, and "the caller's array must have room for all of them". Nothing in the class tells the caller how much room that is. A caller either guesses, probably with something like three quarters of the raw length, and then trims using the returned count, or under-allocates and gets an `ArrayIndexOutOfBoundsException` from the middle of the loop. By then some bytes have already been written.

The size is fully determined by the input. The method first calls `trimTrailingPadding` and then checks `alphabet.validLengths` at the remainder modulo `alphabet.charsPerBlock`. The loop then consumes characters in groups of four. A full group of four yields three bytes, a trailing group of three yields two, and a trailing group of two yields one. So the decoded length is three per full group of four plus one less than the remainder when there is a remainder. That arithmetic belongs next to the loop that embodies it. It should not be rebuilt by every caller.

I want to add a public `decodedLength(CharSequence)` that trims padding the same way, applies the same length validation, and returns that count. Next to it I want a `decodeToBytes(CharSequence)` convenience that allocates an array of exactly `decodedLength` bytes, runs `decodeBytes` into it and returns it. That gives callers the common case without any sizing logic of their own. Both names are things users call directly, so they are part of the feature.

The length validation must agree between the two paths. If `decodedLength` accepted an input that `decodeBytes` rejects, or the reverse, the sizing promise would be worthless. So I pull the check into a private `checkLength(int)` that both methods call. It keeps the same expression, `alphabet.validLengths[(int) (length % alphabet.charsPerBlock)]`, and throws `DecodingException` with the same text, "Invalid input length " followed by the trimmed length. In `decodeBytes` the old `long length` local only fed that check, so it goes away with it. The exception type, the message and the fact that nothing is written before the check all stay as they are.

I considered the other obvious option: make `decodeBytes` itself check `chars.length` against the needed size and throw a clearer exception. That changes what current callers see when they pass a short array, and it still leaves them unable to size the array correctly in the first place. Reporting the size up front solves the actual gap and leaves the existing method's behaviour untouched. I also thought about a matching encoded-length helper. The trailing characters there come from the inherited `encodeRemainder`, whose padding behaviour I would have to confirm elsewhere first, so I keep this change to the decoding side.

I compute `decodedLength` from literal groups of four, not from `charsPerBlock`, because the decode loop hard-codes four-character groups through its `<< 18`, `<< 12`, `<< 6` shifts. The count has to mirror the loop that actually writes the bytes. A remainder of one is the odd case. The formula yields zero extra bytes for it, but the loop would read past the end of the sequence on the second `charAt`. The length check almost certainly marks remainder one as invalid for this alphabet, so both methods should throw before reaching that point. A test should confirm that a five-character unpadded input is rejected by `decodedLength` just as it is by `decodeBytes`.

Take "TWFu" as an example. Under the current lines it decodes into the bytes 0x4D 0x61 0x6E, provided the caller happened to pass an array of at least three. Under the new lines `decodedLength("TWFu")` returns 3, since that is one full group and no remainder. `decodeToBytes` returns exactly those three bytes. Now take "TWE=", where padding is probably stripped by `trimTrailingPadding` to "TWE", three characters. That is zero full groups and a remainder of three, so `decodedLength` gives 2 and `decodeToBytes` returns 0x4D 0x61. The loop writes exactly two bytes there: one after the second character and one after the third. "TQ==" trims to two characters and gives 1.

`decodeToBytes` trims padding twice, once inside `decodedLength` and once inside `decodeBytes`. I accept that rather than introduce a variant of `decodeBytes` that skips trimming. Trimming is cheap, and keeping `decodeBytes` as the single writer keeps the two paths from drifting apart. An empty input gives a zero-length array, provided the zero remainder is valid, which it must be for any whole-block input to decode at all.

Comments have to follow. The file's header comment describes only encoding and decoding, so it gains a sentence saying the decoded size can be asked for in advance. The class Javadoc mentions the new entry points. The loop comment in `decodeBytes` still says the caller's array must have room, and it should now point at `decodedLength` as the way to know how much. I also add a short Javadoc on `decodeBytes` stating its contract, including the exception and the return value.

Tests should pin down that `decodedLength` equals the value `decodeBytes` returns for inputs of every valid remainder, padded and unpadded. They should check that `decodeToBytes` returns arrays of exactly that length with the expected contents. They should also check that an invalid length produces the same `DecodingException` message from all three methods.

@@ -2,7 +2,8 @@
  * Standard Base64 with '=' padding: encodeBlocks packs each three input bytes into a 24-bit int
  * and emits four alphabet characters, handing one or two trailing bytes to the inherited remainder
  * encoder, while decodeBytes strips trailing padding, checks the length against the alphabet's
- * valid lengths and unpacks groups of up to four characters back into bytes.
+ * valid lengths and unpacks groups of up to four characters back into bytes. decodedLength reports
+ * the exact number of bytes decodeBytes will write for an input, so callers can size the target.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Base 64 encoding that pads with '='.
+ *
+ * <p>The decoded size of an input can be obtained with {@link #decodedLength(CharSequence)}, and
+ * {@link #decodeToBytes(CharSequence)} decodes into an array of exactly that size.
  *
  */
 public final class Base64Encoding extends StandardBaseEncoding {
@@ -55,19 +59,25 @@
     }
   }
 
+  /**
+   * Decodes {@code sequence} into {@code chars}, starting at index zero.
+   *
+   * @param chars the target array; it must hold at least {@link #decodedLength(CharSequence)} bytes
+   * @param sequence the encoded input, with or without trailing padding
+   * @return the number of bytes written
+   * @throws DecodingException if the length of the unpadded input is not valid
+   */
   public final int decodeBytes(byte[] chars, CharSequence sequence) throws DecodingException {
     sequence = trimTrailingPadding(sequence);
-    long length = sequence.length();
     // A length whose remainder is not marked valid fails here, before any byte is written.
-    if (!alphabet.validLengths[(int) (length % alphabet.charsPerBlock)]) {
-      throw new DecodingException("Invalid input length " + sequence.length());
-    }
+    checkLength(sequence.length());
 
     int charIndex = 0;
     int bytesWritten = 0;
 
     // Each pass reads two to four characters: two yield one byte, three yield two and four yield
-    // three, and the caller's array must have room for all of them.
+    // three, and the caller's array must have room for all of them; decodedLength gives that
+    // total in advance.
     while (charIndex < sequence.length()) {
       int combined = alphabet.decode(sequence.charAt(charIndex)) << 18;
       charIndex++;
@@ -90,4 +100,38 @@
     }
     return bytesWritten;
   }
+
+  /**
+   * Returns the number of bytes that {@link #decodeBytes(byte[], CharSequence)} writes for
+   * {@code sequence}.
+   *
+   * @param sequence the encoded input, with or without trailing padding
+   * @throws DecodingException if the length of the unpadded input is not valid
+   */
+  public final int decodedLength(CharSequence sequence) throws DecodingException {
+    sequence = trimTrailingPadding(sequence);
+    int length = sequence.length();
+    checkLength(length);
+    // Four characters give three bytes; a trailing group of two or three gives one or two.
+    int remainder = length % 4;
+    return (length / 4) * 3 + (remainder == 0 ? 0 : remainder - 1);
+  }
+
+  /**
+   * Decodes {@code sequence} into a new array whose length is exactly the decoded size.
+   *
+   * @param sequence the encoded input, with or without trailing padding
+   * @throws DecodingException if the length of the unpadded input is not valid
+   */
+  public final byte[] decodeToBytes(CharSequence sequence) throws DecodingException {
+    byte[] result = new byte[decodedLength(sequence)];
+    decodeBytes(result, sequence);
+    return result;
+  }
+
+  private void checkLength(int length) throws DecodingException {
+    if (!alphabet.validLengths[(int) (length % alphabet.charsPerBlock)]) {
+      throw new DecodingException("Invalid input length " + length);
+    }
+  }
 }
